raiseError and raiseFailure each throw a checked exception only to catch it on the spot and rethrow it wrapped, in identical copies. Make that simpler and shared. Callers should still get a RuntimeException caused by an Exception with the decoded text. A failure while decoding may surface unwrapped.

Both raiseError and raiseFailure open a try block, throw a new Exception built from the result of StringDecoder.decode, catch it in the next line and throw a RuntimeException around it. The throw is unconditional, so the try/catch never handles anything from outside except a failure in the decode call. It is a roundabout way of building a two-level exception, and it stands twice with nothing different but the method name. Anyone changing how these failures are wrapped has to remember both copies.

I want the wrapping in one small private helper that takes the message and returns the finished RuntimeException, with each method throwing what it gets. Returning instead of throwing inside the helper keeps the throw statement visible in raiseError and raiseFailure, so the compiler still knows that they end there. Having one method call the other would be shorter still, but it would tie their texts together, and each has its own decode call that should stay independent. The decode calls therefore remain where they are, with their arguments untouched.

If decode returns "late", the present code throws a RuntimeException whose cause is an Exception with message "late", and whose own message is "java.lang.Exception: late". The new code builds the same pair, so type, cause and both messages match. The stack traces do differ slightly: the helper becomes the top frame, with raiseError or raiseFailure right below it.

The one real difference is a failure inside decode itself. Today the catch covers that call too, so an IllegalArgumentException from it would come out as the cause of a RuntimeException. Afterwards it reaches the caller directly. It is still unchecked, so no signature changes, and I find the direct form easier to diagnose. A test should call each method and pin down that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause carries the text decode returns for that method.

@@ -55,11 +55,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedException(StringDecoder.decode("", ""));
     }
 
     Date getStartDate() {
@@ -95,11 +91,12 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedException(StringDecoder.decode("", ""));
+    }
+
+    // Returns the exception instead of throwing it, so the throw stays visible in the caller.
+    private static RuntimeException wrappedException(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     void checkClockSkew() {
